The network receiver reports the wrong thing in several cases. On a device with no mobile radio, where the mobile NetworkInfo is null, losing wifi produces no notification at all. When wifi and mobile are both connected it reports mobile, although traffic usually goes over the active network. Every repeated connectivity broadcast is also passed on, so listeners get calls where the old and new state are the same. Listeners should hear the network actually in use, once for each real change. The very first broadcast should still always be delivered.

Today onReceive fetches two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and runs them through three branches. It reports none only when both objects exist and neither is connected. It reports mobile when the mobile one is connected, and wifi when the wifi one is connected. setChange then calls every listener with oldState and the new state, and afterwards stores the new state in oldState.

The first gap is in the none branch. It requires gprs != null && wifi != null. The comment above it already admits that if one NetworkInfo is null and the other is not connected, no branch matches. On a wifi-only device getNetworkInfo(TYPE_MOBILE) can return null. When wifi drops there, onReceive logs nothing and calls nothing, and listeners keep believing the device is on wifi. That is exactly the transition they most need to hear about.

The second gap is priority. The mobile branch comes before the wifi branch, so with both connected the code reports mobile. That overlap is common during a handover or when mobile data stays up next to wifi. The system routes traffic over the active network, which is normally wifi in that situation, so the report contradicts what the app actually uses.

The third gap is duplicates. CONNECTIVITY_ACTION fires for many reasons that do not change our three-way classification, for example mobile going down while wifi stays up. Each broadcast goes straight to setChange, which notifies unconditionally. Listeners then get onChange with oldState equal to newState, and any listener that reconnects or refreshes on every call does useless work.

I want one place that decides the state and always returns one of the three codes. I plan a private resolveState(ConnectivityManager) method. It first asks getActiveNetworkInfo. If that is connected and of TYPE_WIFI or TYPE_MOBILE, the type decides. Otherwise it falls back to the two per-type infos, in the same order the old code used: mobile first, then wifi. If neither is connected, even when either is null, it returns none. Because none is the default return rather than a guarded branch, no input can slip through without a state.

I considered only reordering the existing branches so wifi wins. That would not help when the active network is mobile while a wifi NetworkInfo still reports connected during a transition. It also leaves the null hole in place. Asking the active network first matches what the connection actually uses, and the per-type fallback keeps the old behaviour whenever the active info cannot decide. That includes when it is null or of some other type such as ethernet. getActiveNetworkInfo and getType come from the same ConnectivityManager and NetworkInfo classes already imported, so no new dependency is involved.

onReceive gets much shorter. It still obtains the manager and still returns early if the listener list is null. It then calls resolveState, logs the same three messages as before keyed on the resolved code, and calls setChange once. The local wifi variable disappears from onReceive. With it goes the shadowing that forced this.wifi, so the comment explaining that shadowing has to go too. Inside resolveState I name the local wifiInfo so the field wifi stays reachable without a qualifier.

Deduplication belongs in setChange, because that is where oldState lives. It returns early when the new state equals oldState. There is a catch: oldState starts at 0, which is none. A plain equality check would swallow the first broadcast on a device that starts offline. Today that first broadcast does reach listeners as 0 to 0, and some of them probably rely on it to initialise their UI. So I add a private stateKnown flag that is false until a delivery has completed. The check only suppresses when stateKnown is true and the state is unchanged. I set the flag together with oldState after the loop, so if a listener throws, the next broadcast is not wrongly treated as already delivered. The oldState javadoc stays correct: the first notification still reports 0 as old.

Some examples. On a wifi-only tablet, the mobile info is null and wifi just disconnected. The old lines match no branch and notify nobody. The new lines get a null active network, find nothing connected in the fallback, and return none, so listeners get 2 to 0. On a phone with wifi and mobile both connected and wifi active, the old lines report 1. The new lines report 2. If a second broadcast then arrives with the same situation, the old lines call onChange(2, 1, 0, 1, 1) again, and the new lines return early without calling anyone.

The header comment of the class describes onReceive as picking a state and setChange as notifying every listener, and both descriptions become incomplete. I rewrite it to describe the active-network resolution and the skip on unchanged state. I also add a line to the onChange javadoc saying oldState differs from newState except possibly on the first call. Implementers then know what they can rely on. The listener registration methods and the interface signature stay exactly as they are, so existing implementations keep compiling.

Edge cases worth thinking through. Should a connected network of another type count as a fourth state? That would change the contract listeners switch on, so I keep three codes, and such a network simply falls through to the per-type check. A connecting-but-not-connected wifi during handover may briefly yield none and then wifi. That is two real transitions, and both are reported. The comment in setChange about listeners not modifying the list during iteration still holds, and I leave it alone.

A test should mock ConnectivityManager and cover several cases. A null mobile info with disconnected wifi must produce none. An active wifi network with both types connected must produce wifi. A null active network must fall back to the per-type order. Two identical broadcasts must produce exactly one onChange call. A first broadcast of none must still be delivered with old state 0.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into a three-way network state (none 0, mobile 1, wifi 2) and
  * hands it to registered listeners together with the previous state. Callers share the lazily
- * created instance from getInstance and add or remove listeners on it. onReceive picks a state and
- * calls setChange, which notifies every listener and then records that state as oldState for the
- * next change.
+ * created instance from getInstance and add or remove listeners on it. onReceive resolves the state
+ * from the active network, falling back to the per-type NetworkInfo, and always arrives at one of
+ * the three codes. It then calls setChange, which notifies every listener only when the state
+ * differs from the last one delivered (the very first broadcast always gets through) and then
+ * records that state as oldState for the next change.
  */
 package com.syreto.zqs.blesmartmask.broadcastreceiver;
 
@@ -31,6 +33,11 @@
      * Starts as none, so the first notification reports 0 as the old state.
      */
     public int oldState = 0;
+    /**
+     * False until a state has been delivered, so the first broadcast reaches the listeners even
+     * when it reports none and therefore equals the initial oldState.
+     */
+    private boolean stateKnown = false;
     public List<OnNetWorkChange> onNetWorkChange;
 
 
@@ -65,6 +72,10 @@
     }
 
     private void setChange(int state) {
+        // Repeated broadcasts that do not change the three-way state are not passed on.
+        if (stateKnown && state == oldState) {
+            return;
+        }
         for (OnNetWorkChange listener : onNetWorkChange) {
             // A listener must not add or remove listeners inside onChange, since changing the
             // ArrayList during this loop makes its iterator throw ConcurrentModificationException.
@@ -72,29 +83,50 @@
         }
         // Updated only after all listeners ran, so each of them sees the same old state.
         oldState = state;
+        stateKnown = true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (onNetWorkChange == null) {
             return;
         }
-        // Both types must be present and disconnected to report none; if one NetworkInfo is null
-        // and the other is not connected, no branch matches and listeners hear nothing.
-        if (gprs != null && wifi != null && !gprs.isConnected() && !wifi.isConnected()) {
+        int state = resolveState(manager);
+        if (state == wifi) {
+            Timber.e("NetworkChange  Wifi网络可用");
+        } else if (state == mobile) {
+            Timber.e("NetworkChange  仅移动网络可用");
+        } else {
             Timber.e("NetworkChange  网络不可以用");
-            setChange(none);
-        } else if (gprs != null && gprs.isConnected()) {
-            Timber.e("NetworkChange  仅移动网络可用");
-            setChange(mobile);
-        } else if (wifi != null && wifi.isConnected()) {
-            Timber.e("NetworkChange  Wifi网络可用");
-            // The local wifi NetworkInfo shadows the field, so this.wifi is needed to pass code 2.
-            setChange(this.wifi);
         }
+        setChange(state);
+    }
+
+    /**
+     * The active network decides when it is connected wifi or mobile, since that is the one
+     * traffic goes over. Otherwise the per-type NetworkInfo is checked, mobile before wifi. Any
+     * other outcome, including a null NetworkInfo, is none, so every broadcast yields a state.
+     */
+    private int resolveState(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                return wifi;
+            }
+            if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return mobile;
+            }
+        }
+        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (gprs != null && gprs.isConnected()) {
+            return mobile;
+        }
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return wifi;
+        }
+        return none;
     }
 
 
@@ -105,6 +137,8 @@
          * @param none
          * @param oldState 老状态
          * @param newState 新状态
+         * oldState differs from newState on every call except possibly the first one, which
+         * reports 0 as oldState.
          */
         void onChange(int wifi, int mobile, int none, int oldState, int newState);
     }
